Scanning a PDF for medication-plan DataMatrix codes can exhaust the heap on longer documents. When no embedded image holds a code and rendering is enabled, every page is rendered at the configured resolution and kept in memory before any of them is decoded. At 600 ppi one A4 page is roughly 35 MB in grey, so a few dozen pages are enough to run out of memory. Embedded images are also gathered for a whole page before decoding. The scan should hold only one image at a time while giving the same codes, in the same order.

The fallback path in scan calls render, which returns a List<BufferedImage> holding every page of the document. Only after that list is complete does scan loop over it and decode each image. In the PDFBox branch, render calls renderImageWithDPI for every page index and adds each result to ret. In the Ghostscript branch, it reads every PNG in the temporary directory with ImageIO.read and adds each one to ret. In both cases, all rendered pages are strongly reachable at the same moment.

The comment in render already states the scale of each image: at 600 ppi an A4 page is about 4962 x 7014 pixels. A grey image uses one byte per pixel, so each page is roughly 35 MB of raster. A 30-page document therefore holds about a gigabyte just for the rendered pages, before ZXing makes its own luminance copy and bit matrix for the page being decoded. Nothing in the code needs all pages at once. Each page is decoded independently, and the only state shared between pages is the found set. Holding them all is simply a side effect of render returning a list.

The embedded-image path has the same shape on a smaller scale. images(page.getResources()) builds a list of every decoded image XObject on a page, and only then does scan decode them. A scanned page can carry several full-resolution images, so the same fix should apply there. That way the rule "one decoded image at a time" holds throughout scan, not just in the fallback.

I want to decode each image at the moment it is produced and then drop it. render will no longer return a list. It will take the found set and add each page's results to it directly. For PDFBox, that means calling decode on the result of renderImageWithDPI inside the loop. For Ghostscript, it means calling decode on each PNG as soon as it is read. In the same way, images becomes decodeImages, which takes the found set and decodes each image XObject as soon as getImage returns it. Because decodeImages needs the configuration for the quiet zone, it can no longer be static. The quiet-zone decision moves into it unchanged, together with the comment explaining that rendered pages are decoded without the border.

The code suggests another option: keep render returning something iterable, such as a lazy iterator or a stream, and leave the loop in scan alone. That would keep scan's shape, but the Ghostscript branch makes it awkward. The PNGs live in a temporary directory that render deletes in its finally block. A lazy sequence would have to outlive that block, which means moving the cleanup somewhere else or giving the iterator a close contract. Passing the found set into render keeps the temporary directory's lifetime inside one method and needs no new type. A Consumer<BufferedImage> callback would be more general, but it would just be found.addAll(decode(image)) every time, since there is only one caller.

Order has to be preserved, because found is a LinkedHashSet and the result list follows first-seen order. Decoding inline visits images in the same sequence as before. Pages run in document order. Images within a page follow the order of getXObjectNames. Ghostscript's PNGs are still visited after the same sorted() on their zero-padded names. Duplicates still collapse in the set. So for any document, the list returned by scan is the same as today.

The control flow in scan stays the same. The fallback still runs only when found is empty after the embedded images and convertToImageIfNoResultFound is set. Both info messages stay where they are and report found.size() as before. The check that throws IllegalStateException when nothing was found still runs after the document is closed. The caller that passes attachment bytes and the transaction's STL gets back the same List<byte[]>.

Error behaviour stays the same as far as a caller can tell. If PDFBox fails on a later page, the exception still leaves scan. Some codes may already be in the local found set, but that set is discarded, just as the partly filled list was before. In the Ghostscript branch, the process is still started, awaited and checked before any PNG is read, so a timeout or non-zero exit still throws with the log as the message, and nothing is decoded. One thing does shift: the PNGs are now decoded while the temporary directory still exists. Cleanup therefore happens after decoding rather than before, and files stay on disk a little longer. The finally block still runs whether decoding succeeds or throws, so the directory is removed either way.

An edge case that does not change: ImageIO.read returns null for a file it cannot read. Today that null goes into the list and decode fails on it later. After the change, decode fails on it right away. It is the same failure, only earlier, and it is not the concern here, so I leave it alone.

Take a three-page PDF whose pages have no embedded images and whose code sits in the vector content of page 2, rendered at 600 ppi by PDFBox. Today render first produces three grey images of about 35 MB each and returns them together, peaking around 105 MB of raster. Then scan decodes them and found ends up with the one code text. With the change, page 1 is rendered, decoded to nothing and becomes unreachable. Page 2 is rendered and decoded, adding the code. Page 3 follows. At most one 35 MB raster is live at a time, plus ZXing's working copies for it, and found again holds exactly that one code. The same document through Ghostscript behaves alike: page0001.png, page0002.png and page0003.png are read and decoded one after another, not all loaded first.

For a page with two embedded 2000 x 2000 RGB scans and the quiet zone enabled, the current code holds both decoded images in the list while the first one is also copied into its bordered canvas. After the change, the second image is decoded from the PDF only after the first and its bordered copy have been passed to decode. The codes found and their order are the same.

A test should check that the result is unchanged: a multi-page document with codes on several pages, some repeated, gives the same list in the same order through both the embedded-image path and the PDFBox rendering path. Measuring peak memory is not reliable in a unit test. The useful pin is that ordering and deduplication survive inline decoding, and that a Ghostscript failure still throws before anything is decoded.

@@ -63,19 +63,17 @@
 		Set<String> found = new LinkedHashSet<>();
 		try (PDDocument document = PDDocument.load(pdf)) {
 			for (PDPage page : document.getPages()) {
-				for (BufferedImage image : images(page.getResources())) {
-					// The white border is added only to embedded images; rendered pages below are
-					// decoded without it.
-					found.addAll(decode(configuration.isAddQuietZone() ? withQuietZone(image) : image));
-				}
+				// Each image is decoded as soon as it is read, so only one decoded image of the page
+				// is held at a time.
+				decodeImages(page.getResources(), found);
 			}
 			stl.info(found.size() + " DataMatrix codes in the images of the PDF");
 			// Rendering is a fallback: once any embedded image has held a code, pages are never
 			// rendered, even if further codes are on a page but not in an image.
 			if (found.isEmpty() && configuration.isConvertToImageIfNoResultFound()) {
-				for (BufferedImage image : render(document, pdf, stl)) {
-					found.addAll(decode(image));
-				}
+				// Each page is decoded right after it is rendered and then dropped; at high
+				// resolutions, holding every page of a long document at once exhausts the heap.
+				render(document, pdf, found, stl);
 				stl.info(found.size() + " DataMatrix codes in the pages rendered at " + configuration.getConversionPPI() + " ppi");
 			}
 		}
@@ -94,22 +92,23 @@
 	}
 
 	/**
-	 * Collects only image XObjects from the page's resources. Form XObjects are not opened, so
-	 * images nested inside them are not scanned.
+	 * Decodes only the image XObjects of the page's resources, one after another, and adds their
+	 * codes to found. Form XObjects are not opened, so images nested inside them are not scanned.
 	 */
-	private static List<BufferedImage> images(PDResources resources) throws Exception {
-		List<BufferedImage> ret = new ArrayList<>();
+	private void decodeImages(PDResources resources, Set<String> found) throws Exception {
 		// A page without resources yields no images instead of failing.
 		if (resources == null) {
-			return ret;
+			return;
 		}
 		for (COSName name : resources.getXObjectNames()) {
 			PDXObject o = resources.getXObject(name);
 			if (o instanceof PDImageXObject) {
-				ret.add(((PDImageXObject) o).getImage());
-			}
-		}
-		return ret;
+				BufferedImage image = ((PDImageXObject) o).getImage();
+				// The white border is added only to embedded images; rendered pages are decoded
+				// without it.
+				found.addAll(decode(configuration.isAddQuietZone() ? withQuietZone(image) : image));
+			}
+		}
 	}
 
 	private BufferedImage withQuietZone(BufferedImage image) {
@@ -127,18 +126,19 @@
 		return ret;
 	}
 
-	private List<BufferedImage> render(PDDocument document, byte[] pdf, STL stl) throws Exception {
-		List<BufferedImage> ret = new ArrayList<>();
+	/** renders the pages one at a time and adds the codes found on each to found */
+	private void render(PDDocument document, byte[] pdf, Set<String> found, STL stl) throws Exception {
 		int ppi = configuration.getConversionPPI();
 		File gs = configuration.getGsExecFile();
 		// Without a Ghostscript executable, PDFBox renders each page in grey at the configured
-		// resolution. At 600 ppi an A4 page (8.27 x 11.69 in) becomes about 4962 x 7014 pixels.
+		// resolution. At 600 ppi an A4 page (8.27 x 11.69 in) becomes about 4962 x 7014 pixels,
+		// some 35 MB in grey, so each page is decoded and released before the next is rendered.
 		if (gs == null) {
 			PDFRenderer renderer = new PDFRenderer(document);
 			for (int i = 0; i < document.getNumberOfPages(); i++) {
-				ret.add(renderer.renderImageWithDPI(i, ppi, ImageType.GRAY));
-			}
-			return ret;
+				found.addAll(decode(renderer.renderImageWithDPI(i, ppi, ImageType.GRAY)));
+			}
+			return;
 		}
 		// Ghostscript reads the PDF from a file and writes one PNG per page, so the bytes are
 		// first written into a fresh temporary directory.
@@ -167,8 +167,9 @@
 			try (Stream<Path> pages = Files.list(dir)) {
 				// The .png filter excludes gs.log. Sorting by path keeps the pages in order
 				// because the page numbers are zero-padded.
+				// Only one page image is read into memory at a time; the others wait on disk.
 				for (Path page : pages.filter(f -> f.toString().endsWith(".png")).sorted().toList()) {
-					ret.add(ImageIO.read(page.toFile()));
+					found.addAll(decode(ImageIO.read(page.toFile())));
 				}
 			}
 		} finally {
@@ -179,7 +180,6 @@
 			}
 			Files.deleteIfExists(dir);
 		}
-		return ret;
 	}
 
 	/**
